The order line bean only copies raw API values, so every screen that shows an order does its own money and grouping work. Prices are handed out as doubles and turned into two-decimal values with new BigDecimal(double), which rounds some values the wrong way; 1.005 shows as 1.00. The test for the main product is a bare comparison with 1, and there is no shared way to split an order into main and other items or to total its amounts and gift points. The bean should offer exact two-decimal prices and these order-level views, so screens agree.

Today OfferOrder is a plain mapping bean. offerOrderListParse walks the ArrayList of ApiResponse items, reads eight keys and stores them as fields. The money values final_price and offer_amount come in through getDouble and go out through getters that return double. Nothing else is offered. Every decision about what those values mean is left to whoever holds the list.

That matters because the order detail adapter already does that work by hand. It checks getIs_main() against 1 and wraps getOffer_amount() and getFinal_price() in new BigDecimal(...) with setScale(2, BigDecimal.ROUND_HALF_UP). The BigDecimal(double) constructor takes the exact binary value of the double, not the decimal the server sent. For 1.005 the double is 1.00499999999999989341858963598497211933135986328125, so rounding half up to two places gives 1.00, although the API value was 1.005 and a person expects 1.01. Any other screen that copies this pattern gets the same off-by-a-cent results. A screen that skips it shows unrounded doubles.

The bean is the one place that knows these fields are money, so I want it to hand out money values. I add two accessors that return final_price and offer_amount as BigDecimal with two decimal places. Both go through one private toMoney helper built on BigDecimal.valueOf(double), which uses the shortest decimal string of the double, followed by setScale(2, RoundingMode.HALF_UP). With that, 1.005 becomes the BigDecimal 1.005 first and then 1.01. The scale lives in a private MONEY_SCALE constant, so the two accessors and the totals cannot disagree. The two accessors sit right after getFinal_price and right after getOffer_amount, so each stays next to the getter it shadows.

I considered changing the fields themselves to BigDecimal, or changing the getters' return types. That would break the adapter, which passes the getter results straight into new BigDecimal(double), and it would change what the getters return to every other caller. Keeping the double getters as they are and adding parallel BigDecimal accessors keeps every current caller compiling and getting the same numbers. New code can move to the exact values one screen at a time. I also leave the parse itself alone, including its getDouble calls, so the stored values and the order and size of the returned list do not change. The field comment on offer_amount, which says a fractional amount is kept as sent, stays true.

The second gap is the meaning of is_main. The field carries only a comment, and the adapter compares it with the literal 1. I add a public constant IS_MAIN_YES with the value 1 next to the field. I also add an isMain() instance method that compares is_main with it, so the rule is written once. I make no claim about what values other than 1 mean beyond "not the main product". The constant's comment says only that.

On top of that come the order-level helpers, placed right after isMain(), which follows offerOrderListParse, because they work on the list it returns. mainOffers and otherOffers split a list into main-product lines and the rest. Both go through one private filterByMain loop, keep the original order and return a fresh ArrayList. totalOfferAmount adds up offer_amount across the list. totalPromGiftPoints adds up prom_gift_points as an int. All four accept a null list and treat it as empty, which matches the parse's own promise never to return null and never to fail on a missing array.

For the amount total, I add BigDecimal.valueOf of each raw double and scale only once, at the end. I do not round each line first and then add. Rounding each line would make the total depend on how the lines happen to round. A single rounding of the exact decimal sum is what a person adding the sent values would get. As an example, lines with offer_amount 0.1 and 0.2 summed as doubles give 0.30000000000000004. Rounding would hide that here, but the new total adds 0.1 and 0.2 as decimals, gets 0.3 and returns 0.30 without relying on the rounding to clean up. An empty or null list gives BigDecimal.ZERO at scale 2, which is 0.00, not a bare 0. A caller formatting it then gets the same shape as for a real total.

Edge cases: filterByMain and the totals call methods on each element, so a list holding a null element throws, just as the adapter would today. I leave that alone because offerOrderListParse never puts a null into its list. BigDecimal.valueOf throws for NaN or infinity. The values come from getDouble on a JSON response, which probably cannot carry either, so I do not guard against them. A value of is_main other than 0 or 1, such as 2, counts as not main. That follows from comparing only with IS_MAIN_YES and matches the adapter's current check.

The new imports are java.math.BigDecimal and java.math.RoundingMode, placed ahead of the java.util group. I use RoundingMode.HALF_UP rather than the older int constant the adapter uses; the two round the same way. The loops use indexed for loops and explicit generic types, in the same style as the parse method, so the file keeps one way of writing list code. The header comment at the top of the file describes only the parse. I extend it by a sentence so it also mentions the money accessors and list helpers, because it is meant to summarise the class.

Nothing outside this file has to change for this to compile. The adapter keeps working as it does. Moving it onto isMain() and the BigDecimal accessors is a natural follow-up, but that belongs to the adapter, and it would change what it displays for values like 1.005, so it deserves its own look. OrderDetailCallback keeps calling offerOrderListParse unchanged. The totals simply become available to whatever renders an order summary.

A test should pin down the rounding: an OfferOrder with final_price 1.005 must give 1.01 from the new accessor, and 2.5 must give 2.50 with scale 2. isMain() must be true for 1 and false for 0 and 2. mainOffers and otherOffers on a three-element list with is_main values 1, 0 and 1 must return the first and third items in that order, and then the second alone. totalOfferAmount for 0.1 and 0.2 must equal 0.30 with compareTo and also with equals, which checks the scale. For a null list it must equal 0.00. totalPromGiftPoints for 10 and 5 must give 15, and 0 for an empty list.

@@ -2,11 +2,15 @@
  * Maps an array of order line items from the API into OfferOrder beans. offerOrderListParse walks
  * the array in order and creates one bean per element. It copies eight keys into each bean and
  * returns the list. A null or empty array gives an empty list, never null.
+ * The class also offers the prices as two-decimal BigDecimal values and order-level helpers that
+ * split a parsed list into main and other items and total its offer amounts and gift points.
  */
 package com.rallalia.bln.bean;
 
 import com.rallalia.bln.common.ApiResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,14 @@
 	private double offer_amount;
 	private String product_name;
 	private int prom_gift_points;
+	/**
+	 * Value of is_main that marks the main product of an order; any other value is not the main product.
+	 */
+	public static final int IS_MAIN_YES = 1;
+	/**
+	 * Number of decimal places used for every money value handed out by this class.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private int is_main;// 是否为主商品
 	/**
 	 * Filled from the snake_case key "price_type", although the field name itself is camelCase.
@@ -54,10 +66,86 @@
 		return offerOrderList;
 	}
 
+	/**
+	 * Tells whether this line is the main product of its order, that is, whether is_main equals
+	 * IS_MAIN_YES.
+	 */
+	public boolean isMain() {
+		return is_main == IS_MAIN_YES;
+	}
+
+	/**
+	 * Returns the main-product lines of the list in their original order. A null list gives an
+	 * empty list.
+	 */
+	public static List<OfferOrder> mainOffers(List<OfferOrder> offerOrders){
+		return filterByMain(offerOrders, true);
+	}
+
+	/**
+	 * Returns the lines that are not the main product, in their original order. A null list gives
+	 * an empty list.
+	 */
+	public static List<OfferOrder> otherOffers(List<OfferOrder> offerOrders){
+		return filterByMain(offerOrders, false);
+	}
+
+	/**
+	 * Adds up offer_amount over the list as exact decimals and rounds the sum half up to two
+	 * places. A null or empty list gives 0.00.
+	 */
+	public static BigDecimal totalOfferAmount(List<OfferOrder> offerOrders){
+		BigDecimal total=BigDecimal.ZERO;
+		if(offerOrders!=null){
+			for(int i=0;i<offerOrders.size();i++){
+				total=total.add(BigDecimal.valueOf(offerOrders.get(i).getOffer_amount()));
+			}
+		}
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up prom_gift_points over the list. A null or empty list gives 0.
+	 */
+	public static int totalPromGiftPoints(List<OfferOrder> offerOrders){
+		int total=0;
+		if(offerOrders!=null){
+			for(int i=0;i<offerOrders.size();i++){
+				total+=offerOrders.get(i).getProm_gift_points();
+			}
+		}
+		return total;
+	}
+
+	private static List<OfferOrder> filterByMain(List<OfferOrder> offerOrders, boolean main){
+		List<OfferOrder> result=new ArrayList<OfferOrder>();
+		if(offerOrders!=null){
+			for(int i=0;i<offerOrders.size();i++){
+				OfferOrder offerOrder=offerOrders.get(i);
+				if(offerOrder.isMain()==main){
+					result.add(offerOrder);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static BigDecimal toMoney(double value){
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public double getFinal_price() {
 		return final_price;
 	}
 
+	/**
+	 * Returns final_price rounded half up to two decimal places, built from the shortest decimal
+	 * form of the double so that a value such as 1.005 becomes 1.01 rather than 1.00.
+	 */
+	public BigDecimal getFinalPriceValue() {
+		return toMoney(final_price);
+	}
+
 	public String getImg_path() {
 		return img_path;
 	}
@@ -74,6 +162,14 @@
 		return offer_amount;
 	}
 
+	/**
+	 * Returns offer_amount rounded half up to two decimal places, built from the shortest decimal
+	 * form of the double so that a value such as 1.005 becomes 1.01 rather than 1.00.
+	 */
+	public BigDecimal getOfferAmountValue() {
+		return toMoney(offer_amount);
+	}
+
 	public int getPriceType() {
 		return priceType;
 	}
